A shape group's visibility is fixed when it is built: `hidden` comes from the model and is final, so nothing can show or hide a group later without rebuilding the whole content tree. That rules out simple runtime effects such as switching a group off on a tap.

I want a supported way to hide and show a group after construction. A change should trigger a redraw, and setting the same value again should not.

A hidden group still reports its children's bounds, even though it draws nothing and returns an empty path. Its bounds should be empty too, so all three agree.

Today the group reads `hidden` in two places. The draw method `g` returns at once when it is set. `getPath` resets the shared path and then returns it empty. The field is `public final`, assigned once in the constructor from the model, so the visibility a group starts with is the one it keeps. A caller who wants to switch a group off at runtime has no hook and would have to rebuild contents from the models.

The bounds method `e` has no hidden check at all. It sets `matrix` from the parent, pre-concatenates the transform, resets `tmpBounds` and unions every `ck` child's bounds into `outBounds`. A hidden group therefore reports the area of content it never draws. With a fixed flag that mismatch is easy to miss. Once the flag can change, it becomes visible: after hiding a group, anything that sizes or invalidates from bounds still covers the old area. So the feature has two parts: make the flag mutable through a proper entry point, and make the bounds honour it.

For the entry point I drop `final` from the field and add a setter plus a getter. Reading `hidden` as a field still compiles for every existing reader, so the public name keeps working.

I considered letting callers simply assign the field. That would leave the drawable stale, because nothing would call `invalidateSelf`. The setter instead compares the new value with the current one and returns false when they match, so repeated calls cost nothing. Otherwise it stores the value and calls `a()`, which already forwards to `drawable.invalidateSelf()`. It returns whether anything changed, so a caller driving many groups can tell which ones actually need attention.

The alternative of pushing visibility into each child would touch other classes. It would also fight the existing design, where the group's own flag already short-circuits drawing and path building for the whole subtree.

In `e`, a hidden group returns before touching `matrix` or `tmpBounds` and leaves `outBounds` exactly as the caller passed it. It must not write an empty rect into `outBounds`, because the existing comment says `outBounds` keeps whatever the caller already put in it, and parent groups rely on that. A parent group passes its own `tmpBounds` to each child and unions it afterwards. If a hidden child leaves that rect untouched, the parent unions either its initial 0,0,0,0 or the previous child's rect. The empty rect adds nothing to a union, and the previous child's rect was already unioned, so nothing spurious is added. Other `ck` implementations or layer code that call `e` probably start from an empty rect too, but that still has to be checked.

An example with a group whose only child covers (10,10,20,20), `hidden` set, and a caller passing an empty `outBounds`. Today `tmpBounds` becomes (10,10,20,20) and `outBounds` ends as (10,10,20,20), while `g` draws nothing. With the change, `outBounds` stays at (0,0,0,0). For a visible group nothing differs: the guard is skipped and the same loop runs.

A second example covers the setter. On a visible group, calling it with true returns true, sets the flag and invalidates the drawable. The next `g` returns early and `getPath` returns the empty path. Calling it with true again returns false and does not invalidate. Calling it with false restores drawing, path and bounds on the next call, because all three read the field each time and cache nothing derived from it.

`getPathList` caches the `kk` children, not their visibility, and the `pathContent` hookup in the constructor does not depend on `hidden`. Neither needs to change. The class already assumes one caller at a time for its shared matrix, path and bounds fields. I keep that assumption for the flag and do not make it volatile; toggling belongs on the same thread that draws.

Some comments have to follow the change. The header should say that visibility can be switched after construction and what a hidden group yields. The field gets a doc comment saying it starts from the model and is read on each call. The comment in `g` should say the flag is checked on every draw. The `getPath` comment should tie its empty path to the new bounds behaviour. The constructor keeps assigning the model's flag unchanged.

A test should check the following. A freshly built hidden group leaves a pre-filled `outBounds` untouched while a visible one unions its children. The setter returns true only on a real change and triggers exactly one `invalidateSelf`. After hiding, `getPath` is empty and `g` draws nothing; after showing again, both come back. A parent group containing a hidden and a visible child should report only the visible child's bounds.

@@ -2,7 +2,9 @@
  * Holds a group's child contents, created from its item models, plus an optional transform built
  * from the first cm model among those items. Children stay in model order but are measured, drawn
  * and merged into paths from last to first. Drawing, bounds and path building share the matrix,
- * path and bounds fields, so they assume one caller at a time. Key-path resolution descends into
+ * path and bounds fields, so they assume one caller at a time. Visibility starts from the model
+ * and can be switched later; a hidden group draws nothing, reports no bounds and yields an empty
+ * path. Key-path resolution descends into
  * nl children and treats a group named "__container" as a level that adds no name.
  */
 package unnamed;
@@ -36,7 +38,11 @@
      */
     public final fl transform;
 
-    public final boolean hidden;
+    /**
+     * Starts from the model's flag and can be switched later through setHidden. Drawing, bounds
+     * and path building read it on every call, so a change takes effect on the next one.
+     */
+    public boolean hidden;
 
     public ShapeGroupContent(jj drawable, rm layer, om shapeGroup) {
         this(drawable, layer, shapeGroup.getName(), shapeGroup.c,
@@ -78,6 +84,26 @@
 
     @Override public void a() {
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Shows or hides this group, children included, after construction. Does nothing when the
+     * value is unchanged; otherwise stores it and asks the drawable to redraw, since a hidden
+     * group draws nothing, reports no bounds and returns an empty path.
+     *
+     * @return true when the visibility actually changed
+     */
+    public boolean setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return false;
+        }
+        this.hidden = hidden;
+        a();
+        return true;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
     
     /**
@@ -142,6 +168,12 @@
     @Override
     public void e(RectF outBounds, Matrix parentMatrix,
             boolean applyParents) {
+        // A hidden group adds nothing and leaves outBounds exactly as the caller passed it, so its
+        // bounds agree with g drawing nothing.
+        if (hidden) {
+            return;
+        }
+
         // Starts from the parent matrix and pre-concatenates the group transform, so the transform
         // is applied before the parent's.
         matrix.set(parentMatrix);
@@ -163,7 +195,8 @@
 
     @Override
     public void g(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden group draws nothing, its children included.
+        // A hidden group draws nothing, its children included. The flag is read on every draw,
+        // so setHidden takes effect on the next frame.
         if (hidden) {
             return;
         }
@@ -237,7 +270,8 @@
         }
         path.reset();
 
-        // A hidden group returns the path just reset, which is empty.
+        // A hidden group returns the path just reset, which is empty, just as e reports no bounds
+        // for it.
         if (hidden) {
             return path;
         }
